Encoding and comparing template items costs more than it needs to. Every time a template item is serialized, which happens once per group that carries a template, a fresh empty serializer array is allocated only to be thrown away. Equality checks compare the source string before the story count, so two items that differ only in their count still pay for a full character-by-character string comparison. Both paths run for every template in a group list. They should avoid this waste while keeping the encoded output, equality results and exceptions exactly as they are today.

Two paths in this class run once per template item and do avoidable work. The first is `serialize` in `PeltedorTemplateItemSerializer`. It opens the structure with `encoder.beginStructure(desc, new KSerializer[0])`, so every call builds a new zero-length array. The class has no type parameters, so that array is always empty and identical. A group item encodes its template through `PeltedorTemplateItemSerializer.INSTANCE` as a nullable element, so encoding a list of groups allocates one of these arrays per template, and each becomes garbage immediately.

The second path is `equals`. It checks `Intrinsics.areEqual(this.source, otherItem.source)` first and only then `this.maxStoryCount == otherItem.maxStoryCount`. The string test is the expensive half. When the two sources are different String instances with the same content, `String.equals` has to walk every character before the cheap int comparison can reject the pair. Group equality probably delegates to this method for its template, so comparing lists of groups can repeat this many times.

For the serializer, I want a single shared empty array held in a private static final field next to `INSTANCE`, and `serialize` passes that field to `beginStructure`. A zero-length array cannot be written to, so sharing it is safe even if an encoder keeps the reference. Static initialisation order is fine: `INSTANCE` is created first, then the array, then the static block that builds the descriptor. Neither the constructor nor the descriptor setup touches the new field. The encoded output does not change at all, because the same two elements are written with the same indices and values.

I consider and reject caching the array that `childSerializers` returns. That array holds real serializer references, and a caller that gets a shared mutable array could corrupt it for everyone. Its call frequency is probably tied to descriptor setup rather than to each item anyway. Caching `hashCode` is not worth it either. `String` already caches its own hash, so the existing computation is a multiply and an add.

For `equals`, I reorder the checks: identity, then type, then the int count, and the string only if the counts match. Both conditions must hold for equality, so checking them in either order gives the same boolean for every input. Null handling stays with `Intrinsics.areEqual`, so a null source still equals only a null source. I also flatten the nested `if (this != other)` form into early returns. This makes the cheap rejections explicit and does not change the result.

Here are two examples. Take `("stories", 5)` and `("stories", 6)`, where the sources are distinct String instances. Today `areEqual` calls `String.equals`, the lengths match, all seven characters are compared, and then `5 == 6` fails, giving false. With the new order, `5 != 6` returns false before the string is touched. Now take `("a", 3)` and `("b", 3)`. Today the string check fails on the first character and the result is false. With the new order the counts match, the string check runs, and it fails the same way, still false. Equal pairs such as `(null, 2)` and `(null, 2)` return true under both orders.

Edge cases: `other` being null or another type still returns false through the `instanceof` test. `this == other` still returns true without reading any field. The `hashCode` contract is unaffected because the set of equal pairs is unchanged. No exception paths are involved in either method. `deserialize`, the mask constructor and the Parcel methods are untouched, so missing-field errors and the string-then-int Parcel order stay as they are.

A test should check that `equals` gives the same answers as before in four cases: equal items, items differing only in count, items differing only in source, and null sources on one or both sides. It should also check that `hashCode` agrees for equal items. For the serializer, a round trip through a format should produce the same bytes or text as before and decode back to an equal item. Serializing many items in a row should keep working, since they now share one array.

@@ -79,23 +79,28 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PeltedorTemplateItem) {
-                PeltedorTemplateItem otherItem = (PeltedorTemplateItem) other;
-                // Compares source with null-safe equality and the count with ==.
-                if (Intrinsics.areEqual(this.source, otherItem.source) && this.maxStoryCount == otherItem.maxStoryCount) {
-                    return true;
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PeltedorTemplateItem)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        PeltedorTemplateItem otherItem = (PeltedorTemplateItem) other;
+        // The count is a single int comparison, so it is checked before the string. Items that
+        // differ only in count are rejected without scanning source character by character.
+        if (this.maxStoryCount != otherItem.maxStoryCount) {
+            return false;
+        }
+        // Compares source with null-safe equality.
+        return Intrinsics.areEqual(this.source, otherItem.source);
     }
 
     public static final class PeltedorTemplateItemSerializer implements GeneratedSerializer {
         public static final PeltedorTemplateItem.PeltedorTemplateItemSerializer INSTANCE = new PeltedorTemplateItem.PeltedorTemplateItemSerializer();
+        // This class has no type parameters, so beginStructure always gets an empty array. One
+        // shared instance avoids allocating a new one for every item that is serialized; a
+        // zero-length array cannot be modified, so sharing it is safe.
+        private static final KSerializer[] NO_TYPE_SERIALIZERS = new KSerializer[0];
         public static final SerialDescriptor descriptor;
 
         static {
@@ -165,7 +170,7 @@
         public void serialize(Encoder encoder, Object value) {
             PeltedorTemplateItem item = (PeltedorTemplateItem) value;
             SerialDescriptor desc = descriptor;
-            CompositeEncoder output = encoder.beginStructure(desc, new KSerializer[0]);
+            CompositeEncoder output = encoder.beginStructure(desc, NO_TYPE_SERIALIZERS);
             output.encodeStringElement(desc, 0, item.source);
             // Nothing is skipped as a default here, so both fields are always written.
             output.encodeIntElement(desc, 1, item.maxStoryCount);
